The ECG-files screen test leaves parts of the list unchecked. Nobody confirms that old.ECG lands in the middle row or that the two newer rows show their own header dates. After a delete, nothing shows that only the confirmed file left the disk and the list. The test should pin these down.

The test writes three recordings with modification times 60 s apart and expects newest-first order. It only reads the names of rows 0 and 2, though. A sort that put old.ECG anywhere but row 1 would already fail those two checks, since only three rows remain. The record time is checked only for held.ecg, from its 2024/03/05 14:30 header. The other two recordings are built with day 6 + i and 09:05, so new.mss (i = 2) carries day 8 and old.ECG (i = 1) carries day 7. If the screen took every row's date from one shared header, or mixed up which file a header came from, nothing would catch it. Row 0's status before the tap is also never read, although row 1's is.

The delete step has the same gap. After the long press and confirmation, the test checks that first.file is gone, that two rows remain and that old.ECG is in row 0. It does not check that held.ecg is still in row 1 with its uploaded mark. It also does not check that the other files in the folder survive. A delete that cleared too much, or a reload that forgot the server state, would still pass.

I prefer more assertions at the points where the test already reads the list over a separate test method. The setup of login, server registration and upload is costly, and the states I want to check only exist in the middle of this flow. Each new check goes next to the existing one of the same kind: names beside names, record times beside record time, statuses beside statuses. File checks go after the row checks for the delete. They need assertTrue, so that import comes in too.

For example, under the present lines a list ordered new.mss, held.ecg, old.ECG already fails. But rows showing "2024/03/05 14:30" for all three, or a delete that also removed held.ecg, would pass. With the new lines, rows 0 and 1 must read "2024/03/08 09:05" and "2024/03/07 09:05". Row 0 must say click_to_upload before the tap. After the delete, row 1 must be held.ecg with the uploaded text, and held.ecg, old.ECG, notes.txt and empty.ecg must still exist in dir. No existing check is loosened.

@@ -13,6 +13,7 @@
 import static com.norvorix.singlelead.oss.Recordings.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -95,13 +96,19 @@
         FileListAdapter adapter = (FileListAdapter) list.getAdapter();
         assertEquals(3, adapter.getData().size());
         assertEquals("new.mss", rowText(list, 0, R.id.fileName));
+        // old.ECG sits between them, and the sort must keep it there.
+        assertEquals("old.ECG", rowText(list, 1, R.id.fileName));
         assertEquals("held.ecg", rowText(list, 2, R.id.fileName));
         // The server lookup finishes later, so the test waits for the row state before it reads
         // the status text.
         waitFor(() -> adapter.getItem(2).state == UploadState.EXIST);
         assertEquals(activity.getString(R.string.uploaded), rowText(list, 2, R.id.textStatus));
         assertEquals("2024/03/05 14:30", rowText(list, 2, R.id.recordTime));
-        // old.ECG is not on the server, so it still offers to upload.
+        // The other two rows read their own headers: day 8 for new.mss and day 7 for old.ECG.
+        assertEquals("2024/03/08 09:05", rowText(list, 0, R.id.recordTime));
+        assertEquals("2024/03/07 09:05", rowText(list, 1, R.id.recordTime));
+        // new.mss and old.ECG are not on the server, so both still offer to upload.
+        assertEquals(activity.getString(R.string.click_to_upload), rowText(list, 0, R.id.textStatus));
         assertEquals(activity.getString(R.string.click_to_upload), rowText(list, 1, R.id.textStatus));
 
         // tap the newest, confirm: it uploads; another tap as it starts is refused
@@ -135,6 +142,14 @@
         assertFalse(first.file.exists());
         assertEquals(2, adapter.getData().size());
         assertEquals("old.ECG", rowText(list, 0, R.id.fileName));
+        // held.ecg moves up to row 1 and keeps its uploaded mark, and only the confirmed file left
+        // the disk: the other recordings and the two skipped files are still there.
+        assertEquals("held.ecg", rowText(list, 1, R.id.fileName));
+        assertEquals(activity.getString(R.string.uploaded), rowText(list, 1, R.id.textStatus));
+        assertTrue(new File(dir, "held.ecg").exists());
+        assertTrue(new File(dir, "old.ECG").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertTrue(new File(dir, "empty.ecg").exists());
     }
 
     /**
